Camera and storage rights on the shop screen are handled in the wrong places. A visitor opening a shop with no goods is asked for camera and storage, even though the add-goods form is hidden from them, and a refusal closes the screen. Once the add-goods tab has been clicked, every later tab click asks for those same rights again. A refusal on a tab click still opens add-goods.

Rights should be asked for only where add-goods actually needs them. A refusal should leave the user on a usable page: the goods list at start-up, or the tab they were already on.

The screen has two permission paths. The first is in onCreate. It sets the static permissions array to camera plus storage whenever bundle's goodsCount is "0". If either right is missing, it launches the permission screen with request 0. Otherwise it calls init straight away. The second path is in each Tab's click listener. The listener records the tab in currentTab. If the tab key is "addGoods", it overwrites the static list with camera plus storage. Then it checks whatever getPermissions returns. If anything is missing it launches request 1. If not, it calls select and moves currentTabKey.

The first weakness is that the onCreate check ignores ownership. The comment there says an empty shop opens on add-goods for its owner. But init only picks add-goods when goodsCount is "0" and bundle's userId equals the logged-in user's userId. For non-owners, init hides the add-goods entry entirely. So a visitor looking at an empty shop is shown a camera and storage request for a form they cannot reach. If they refuse, onActivityResult sees request 0 with result code 1 and calls finish. The visitor loses a screen that needed no rights at all.

The second weakness is the static list. After one click on add-goods, the array holds camera plus storage for good. A later click on cart or personal then checks those rights too. If the user refused them, every tab switch goes through the permission screen again. The comment on the click handler even admits that the list "stays in force for later clicks on other tabs and for other instances".

The third weakness is in the request 1 branch of onActivityResult. It never looks at resultCode. It always calls currentTab.select and moves currentTabKey. A refusal therefore still lands the user on add-goods, which takes photos through PhotoPicker without the rights it depends on. Request 0 already treats result code 1 as "未授权", so the same meaning should apply to request 1.

My fix gives each Tab its own list of required rights, passed through the constructor. The Tab class is private to the activity, and all its constructor's callers sit in init, so adding a parameter is safe. Two shared constants describe the lists: camera plus storage for add-goods, and an empty array for every other tab. The click handler checks only the clicked tab's list. For the empty array it goes straight to the switch, just as onCreate already relies on anyMissing returning false for new String[0].

I considered keeping the single static list and resetting it on every click. That would still share state between instances, and the right answer would depend on click order, which is exactly the fragility the present comment describes. A per-tab list ties the rights to the one place that uses them.

The static permissions field and its package-private getPermissions and setPermissions stay, because other classes in the package may call them. From now on the field only holds the list onCreate checks. Its comment and the comment on the helpers say so. The Tab click code no longer calls either accessor.

For the switch itself, the "select with the old key, then move currentTabKey" sequence appears both in the click handler and in the request 1 branch. I move it into a small switchTo method on Tab so both paths behave the same way. The existing note that currentTabKey moves only after select goes with it.

Ownership gets a private isShopOwner helper. It uses the same comparison init already makes, bundle's userId against AppUtils.getUserInfo(this).get("userId"). onCreate now computes openAddGoods as goodsCount "0" and owner. It asks for camera and storage only in that case and passes the flag to init. init no longer repeats the test. It takes openAddGoods as a parameter and uses isShopOwner only to decide whether the add-goods entry is visible.

On request 0, a refusal can now only come from the owner of an empty shop. Closing the screen for that owner seems harsh, because the goods list, cart and personal tabs need nothing. So a refusal builds the tabs starting on the goods list, via init(false), and shows a short toast that adding goods is unavailable. A grant builds them starting on add-goods, via init(true). If the owner later clicks add-goods, request 1 asks again.

On request 1, a refusal keeps the current tab and shows a toast. Nothing has to be undone. The click only recorded currentTab, and select was never called for the pending tab, so its icon and colour are still the normal ones and currentTabKey is unchanged. A grant calls currentTab.switchTo(). I also require currentTab to be non-null before acting on request 1. The only way to get there with null is a recreated instance, because clicks always set it before launching. Otherwise an unexpected null would crash the screen.

Here are two examples. First, a visitor opens a shop with goodsCount "0" without camera rights. Today they see the permission screen, and a refusal closes the shop. With the new lines openAddGoods is false, the checked list is empty, init(false) runs at once, and they land on the goods list. Second, an owner refuses rights on the add-goods click and then taps cart. Today add-goods opens anyway, and the cart tap asks for camera and storage once more. With the new lines the owner stays on the current tab after the refusal, and the cart tap switches immediately.

Some things stay as they are. The owner with granted rights still starts on add-goods. Request 0 with any result code other than 1 still builds the tabs. Request codes other than 0 and 1 are still ignored. The home entry still finishes the activity. The header comment, the Tab and init documentation, the currentTab comment and the helpers' comment all need rewording to match.

A test should pin down four things. A non-owner with an empty shop never triggers request 0. A refusal on request 0 leaves currentTabKey at "listGoods" and the activity running. A refusal on request 1 leaves currentTabKey unchanged. After a refused add-goods click, clicking cart or personal switches without launching PermissionsActivity.

@@ -1,12 +1,13 @@
 /*
  * Hosts a shop screen whose bottom bar switches between a goods list, an add-goods form, a cart
  * and a personal page, plus a home entry that closes the screen. onCreate reads the intent's
- * bundle. When the shop has no goods it asks for camera and storage rights, and it builds the tabs
- * in init either at once or after the permission screen returns request 0. Each Tab owns a title
- * view and a fragment, and a click records that tab in currentTab. If rights are missing, the
- * switch waits for request 1 in onActivityResult; otherwise select hides the old fragment and
- * shows the new one. onNewIntent also handles phone picks, service refreshes and payment and share
- * replies for MainActivity's tabs.
+ * bundle. When the owner opens a shop with no goods it asks for camera and storage rights, and it
+ * builds the tabs in init either at once or after the permission screen returns request 0; a
+ * refusal there opens the goods list instead. Each Tab owns a title view, a fragment and the
+ * rights it needs, and a click records that tab in currentTab. If that tab's rights are missing,
+ * the switch waits for request 1 in onActivityResult and is dropped on a refusal; otherwise select
+ * hides the old fragment and shows the new one. onNewIntent also handles phone picks, service
+ * refreshes and payment and share replies for MainActivity's tabs.
  */
 package com.syrinia.rechargeapplication.shop;
 
@@ -54,14 +55,16 @@
     /**
      * Binds one bottom-bar title view to its fragment and two icons. The constructor draws the
      * starting state and, when isSelected, adds the fragment to main_view at once. A null fragment
-     * turns the entry into a close button.
+     * turns the entry into a close button. requiredPermissions lists the rights a click must find
+     * granted before the tab is shown; an empty list lets the switch happen at once.
      */
     private class Tab {
-        Tab(String key, int titleResId, int normalIconResId, int selectedIconResId, boolean isSelected, BaseFragment shopFragment) {
+        Tab(String key, int titleResId, int normalIconResId, int selectedIconResId, boolean isSelected, BaseFragment shopFragment, String[] requiredPermissions) {
             this.key = key;
             this.fragment = shopFragment;
             this.normalIconRes = normalIconResId;
             this.selectedIconRes = selectedIconResId;
+            this.requiredPermissions = requiredPermissions;
 
             this.titleView = findViewById(titleResId);
             Drawable drawable;
@@ -91,18 +94,12 @@
                             // onActivityResult can finish the switch when the permission screen is
                             // needed.
                             setCurrentTab(MainGoodsActivity.this, Tab.this);
-                            if (key.equals("addGoods")) {
-                                // permissions is static, so the list set here stays in force for
-                                // later clicks on other tabs and for other instances.
-                                setPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE});
-                            }
-                            if (getPermissionChecker(MainGoodsActivity.this).anyMissing(getPermissions())) {
-                                PermissionsActivity.launchForResult(MainGoodsActivity.this, 1, getPermissions());
+                            // Only this tab's own rights are checked, so a tab that needs none
+                            // switches at once whatever was asked for on earlier clicks.
+                            if (getPermissionChecker(MainGoodsActivity.this).anyMissing(requiredPermissions)) {
+                                PermissionsActivity.launchForResult(MainGoodsActivity.this, 1, requiredPermissions);
                             } else {
-                                // select reads the old key to hide that fragment, so currentTabKey
-                                // moves only afterwards.
-                                select(getCurrentTabKey(MainGoodsActivity.this), false);
-                                setCurrentTabKey(MainGoodsActivity.this, key);
+                                switchTo();
                             }
                         }
                     }
@@ -142,11 +139,21 @@
             titleView.setTextColor(getResources().getColor(R.color.navigationTitle));
         }
 
+        /**
+         * Shows this tab in place of the one under currentTabKey and then moves the key to it.
+         * select reads the old key to hide that fragment, so currentTabKey moves only afterwards.
+         */
+        void switchTo() {
+            select(getCurrentTabKey(MainGoodsActivity.this), false);
+            setCurrentTabKey(MainGoodsActivity.this, key);
+        }
+
         TextView titleView;
         public BaseFragment fragment;
         String key;
         int normalIconRes;
         int selectedIconRes;
+        String[] requiredPermissions;
     }
 
     /**
@@ -160,16 +167,28 @@
      */
     public static String shareFlag = "0";
     /**
-     * Permissions the next check asks for. The list is static and shared by every instance, and it
-     * is set in onCreate and by a click on the addGoods tab.
+     * Permissions onCreate checks before building the tabs. The list is static and shared by every
+     * instance; tab clicks check each Tab's own list instead.
      */
     private static String[] permissions = new String[0];
+
+    /**
+     * Rights the add-goods form needs to take and store photos.
+     */
+    private static final String[] MEDIA_PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Rights of every tab that needs none.
+     */
+    private static final String[] NO_PERMISSIONS = new String[0];
 
     /**
      * Builds the tabs. The tab created with isSelected true adds its fragment at once, so the
      * layout must be set first. It needs bundle, so it runs only after onCreate has read it.
-     */
-    private void init() {
+     * openAddGoods chooses add-goods as the starting tab; callers pass true only for the owner of
+     * a shop with no goods whose camera and storage rights are granted.
+     */
+    private void init(boolean openAddGoods) {
         setContentView(R.layout.activity_main_goods);
 
         // 初始化手机状态栏
@@ -177,29 +196,31 @@
 
         // "home" 无页面, 点击时结束当前页面
         tabs.put("home", new Tab("home", R.id.navigation_home, R.drawable.home,
-                R.drawable.home, false, null));
+                R.drawable.home, false, null, NO_PERMISSIONS));
 
         // The add-goods entry is shown only when the shop's userId matches the logged-in user's.
         findViewById(R.id.navigation_addGoods)
-                .setVisibility(bundle.getString("userId").equals(AppUtils.getUserInfo(this).get("userId")) ? View.VISIBLE : View.GONE);
-
-        // An owner with no goods starts on add-goods. Everyone else starts on the goods list,
-        // which matches currentTabKey's initial value.
-        if (bundle.getString("goodsCount").equals("0") && bundle.getString("userId").equals(AppUtils.getUserInfo(this).get("userId"))) {
-            tabs.put("listGoods", new Tab("listGoods", R.id.navigation_goods, R.drawable.goods, R.drawable.goods_selected, false, new GoodsFragment()));
-            tabs.put("addGoods", new Tab("addGoods", R.id.navigation_addGoods, R.drawable.add_goods, R.drawable.add_goods_selected, true, new AddGoodsFragment()));
+                .setVisibility(isShopOwner() ? View.VISIBLE : View.GONE);
+
+        // Only add-goods takes photos, so it is the only tab that asks for camera and storage.
+        // Everyone else, and an owner who refused those rights at start-up, starts on the goods
+        // list, which matches currentTabKey's initial value.
+        if (openAddGoods) {
+            tabs.put("listGoods", new Tab("listGoods", R.id.navigation_goods, R.drawable.goods, R.drawable.goods_selected, false, new GoodsFragment(), NO_PERMISSIONS));
+            tabs.put("addGoods", new Tab("addGoods", R.id.navigation_addGoods, R.drawable.add_goods, R.drawable.add_goods_selected, true, new AddGoodsFragment(), MEDIA_PERMISSIONS));
             currentTabKey = "addGoods";
         } else {
-            tabs.put("listGoods", new Tab("listGoods", R.id.navigation_goods, R.drawable.goods, R.drawable.goods_selected, true, new GoodsFragment()));
-            tabs.put("addGoods", new Tab("addGoods", R.id.navigation_addGoods, R.drawable.add_goods, R.drawable.add_goods_selected, false, new AddGoodsFragment()));
+            tabs.put("listGoods", new Tab("listGoods", R.id.navigation_goods, R.drawable.goods, R.drawable.goods_selected, true, new GoodsFragment(), NO_PERMISSIONS));
+            tabs.put("addGoods", new Tab("addGoods", R.id.navigation_addGoods, R.drawable.add_goods, R.drawable.add_goods_selected, false, new AddGoodsFragment(), MEDIA_PERMISSIONS));
         }
         ((GoodsFragment)tabs.get("listGoods").fragment).serviceName = bundle.get("title").toString();
-        tabs.put("cart", new Tab("cart", R.id.navigation_cart, R.drawable.cart, R.drawable.cart_selected, false, new CartFragment()));
-        tabs.put("personal", new Tab("personal", R.id.navigation_personal, R.drawable.personal, R.drawable.personal_selected, false, new PersonalFragment()));
-    }
-
-    /**
-     * Set only by tab clicks, so it is null until the first one.
+        tabs.put("cart", new Tab("cart", R.id.navigation_cart, R.drawable.cart, R.drawable.cart_selected, false, new CartFragment(), NO_PERMISSIONS));
+        tabs.put("personal", new Tab("personal", R.id.navigation_personal, R.drawable.personal, R.drawable.personal_selected, false, new PersonalFragment(), NO_PERMISSIONS));
+    }
+
+    /**
+     * Set only by tab clicks, so it is null until the first one. onActivityResult reads it as the
+     * switch that waits on request 1.
      */
     private Tab currentTab;
 
@@ -234,19 +255,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 0 is the permission screen opened in onCreate, and request 1 the one opened by a
-        // tab click. Result code 1 on request 0 closes the screen.
-        if (requestCode == 0 && resultCode == 1) { //未授权
-            this.finish();
-        } else {
-            if (requestCode == 0) {
-                // The tabs are built only now, because onCreate skipped init while it waited.
-                init();
-            }
-            if (requestCode == 1) {
+        // tab click. Result code 1 on either means the rights were refused.
+        boolean refused = resultCode == 1; //未授权
+        if (requestCode == 0) {
+            // The tabs are built only now, because onCreate skipped init while it waited. Only the
+            // owner of an empty shop gets here, and a refusal opens the goods list instead of
+            // closing the screen, so the shop can still be browsed.
+            init(!refused);
+            if (refused) {
+                Toast.makeText(this, "未授权相机和存储, 暂时无法添加商品", Toast.LENGTH_LONG).show();
+            }
+        } else if (requestCode == 1 && currentTab != null) {
+            if (refused) {
+                // The old tab stays shown and currentTabKey stays put; select was never called
+                // for the pending tab, so its title still shows the normal icon.
+                Toast.makeText(this, "未授权, 无法打开该页面", Toast.LENGTH_LONG).show();
+            } else {
                 // Finishes the switch a tab click left pending: the tab saved in currentTab is
                 // shown in place of the old key, and the key then moves to it.
-                currentTab.select(currentTabKey, false);
-                currentTabKey = currentTab.key;
+                currentTab.switchTo();
             }
         }
     }
@@ -268,8 +295,10 @@
         permissionChecker = new PermissionChecker(this);
 
         // A shop with no goods opens on add-goods for its owner, so camera and storage are asked
-        // for up front; otherwise the list is empty.
-        if (bundle.getString("goodsCount").equals("0")) {
+        // for up front; visitors, and owners whose shop has goods, start on the list and need
+        // nothing yet.
+        boolean openAddGoods = bundle.getString("goodsCount").equals("0") && isShopOwner();
+        if (openAddGoods) {
             permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         } else {
             permissions = new String[0];
@@ -278,7 +307,7 @@
         if (this.permissionChecker.anyMissing(permissions)) {
             PermissionsActivity.launchForResult(this, 0, permissions);
         } else {
-            init();
+            init(openAddGoods);
         }
     }
 
@@ -424,8 +453,17 @@
     }
 
     /**
+     * True when the shop's userId matches the logged-in user's, which is when the add-goods entry
+     * is offered.
+     */
+    private boolean isShopOwner() {
+        return bundle.getString("userId").equals(AppUtils.getUserInfo(this).get("userId"));
+    }
+
+    /**
      * Static helpers over the static permissions list and this instance's private fields; Tab
-     * calls them with MainGoodsActivity.this.
+     * calls them with MainGoodsActivity.this. The permissions list is the one onCreate checks;
+     * tab clicks check each Tab's own list.
      */
     static String[] getPermissions() {return permissions;}
 
